The bridge can hand back only the generic view information for a VideoView. A script watching an ad video cannot find out how far playback has got, how long the clip is, how much is buffered, whether it is playing, or whether it can be paused or seeked. All of that is needed to judge whether a video ad was actually shown.

Please add a bridge call, getVideoPlaybackState, that takes the VideoView as its first argument and returns one snapshot of that state, including a normalised progress value. When the duration is not known yet, the progress should be a clear "unknown" value, not a division by zero or a misleading number.

Today the only VideoView entry point in this bridge is getVideoViewInfo. It picks the view out of the argument list and returns whatever ViewUtil.getInfo produces for it. That is probably a generic description of the view: geometry, visibility and similar. Nothing in these lines reads the playback side of a VideoView: current position, duration, buffer percentage, playing flag, and the pause and seek capabilities. A caller that needs those has no way to get them through the bridge. The other public methods here deal with receivers, pairs and the clock.

I want a new public static method with the same shape as the rest: it takes a List<Object> and returns an Object, so the dispatcher can call it like its siblings. It fetches the VideoView with getArg and gathers the playback fields into one map, which it returns. A single snapshot is better than one bridge method per property. With separate calls, each one would read the player at a slightly different moment, so position and duration could disagree. One call also keeps the number of bridge entry points small.

For the argument slot I use a fixed index 0 instead of copying the parity trick in getVideoViewInfo. That method chooses slot 1 or 0 depending on whether flowCounterNext + 3 is even, so which slot it reads changes from call to call. A caller of the new method should get a predictable contract: the VideoView is the first element, the same way registerReceiver always reads its Context from slot 0. I leave the rolling counters alone. The new method neither reads nor updates them, so every existing method keeps behaving exactly as it does now.

The returned map holds position and duration as the Integer values the VideoView reports. It also holds the buffer percentage as an Integer, and the playing, can-pause, can-seek-backward and can-seek-forward flags as Booleans. On top of the raw numbers I add a progress value as a Float, worked out by a small private helper. The key strings go into private static final constants next to the existing static fields. That way every put in the method shares one spelling, and a later reader sees the whole key set in one place.

The main edge case is the duration. A VideoView that has not finished preparing reports a duration of -1, and it can report 0 in some states. Dividing by either gives nonsense or infinity. So the helper returns -1f whenever the duration is zero or negative, which acts as the "unknown" value the task asks for. When the duration is positive it divides position by duration as floats and clamps the result to the range 0 to 1. A position slightly past the end, or a small negative position during a reset, then cannot produce a progress outside that range. I keep the raw position and duration in the map unclamped, so a caller can still see exactly what the player reported.

Two examples. A VideoView at 15000 ms of a 60000 ms clip currently gives the caller nothing playback-related. Under the new lines it yields position 15000, duration 60000 and progress 0.25, together with whatever buffering and flags the view reports. A view that is still preparing, with position 0 and duration -1, yields position 0, duration -1 and progress -1.0 instead of a division result. A third case: position 60500 against duration 60000 yields progress 1.0 because of the clamp, while position still shows 60500.

I build the map as a HashMap<String, Object> with the type arguments spelled out rather than the diamond, to match the explicit generics used elsewhere in the file. This needs two new imports, java.util.HashMap and java.util.Map, placed beside the existing java.util.List import. Returning a Map instead of a custom type means no new class has to be exposed to the scripting side. It probably fits how other bridge methods hand plain objects back through dispatch.

I am not adding a null guard on the VideoView. getVideoViewInfo does not have one either, and the bridge's handling of a missing argument probably lives in getArg or in the dispatcher. A different failure mode in just this method would be surprising. I also keep the getters to those VideoView has always offered, so no API-level checks are needed.

Nothing existing changes. The new constants are private, the helper is private, and the only public addition is the new method. getVideoViewInfo, the pair accessors, the receiver methods and the static initializer keep their exact lines, including their counter arithmetic and deliberate failing branches.

A test should mock a VideoView and pin down several things. The map contains every key, and the position, duration and buffer values pass through unchanged. Progress is 0.25 for 15000 of 60000, and -1.0 for durations of 0 and -1. Progress clamps to 1.0 when the position exceeds the duration, and to 0.0 when the position is negative. The four Boolean flags mirror the mock's answers. A last check should confirm that the VideoView is always taken from the first list element, whatever state the counters happen to be in.

@@ -15,7 +15,9 @@
 import android.widget.ExpandableListView;
 import android.widget.VideoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AndroidBridge extends BridgeBase {
     // Rolling counters; their parity picks argument slots and failing branches below.
@@ -23,6 +25,14 @@
     private static long cipherKey;
     private static char[] cipherChars;
     private static int flowCounterNext;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_BUFFERED = "buffered";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_CAN_PAUSE = "canPause";
+    private static final String KEY_CAN_SEEK_BACKWARD = "canSeekBackward";
+    private static final String KEY_CAN_SEEK_FORWARD = "canSeekForward";
 
     public static long currentTime() {
         int flow = flowCounter + 89;
@@ -159,4 +169,30 @@
         VideoView videoView = getArg(list, slotOne ? 1 : 0, VideoView.class);
         return ViewUtil.getInfo(videoView);
     }
+
+    // Snapshot of a VideoView's playback; the view is always the first argument.
+    public static Object getVideoPlaybackState(List<Object> list) {
+        VideoView videoView = getArg(list, 0, VideoView.class);
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        Map<String, Object> state = new HashMap<String, Object>();
+        state.put(KEY_POSITION, position);
+        state.put(KEY_DURATION, duration);
+        state.put(KEY_PROGRESS, playbackProgress(position, duration));
+        state.put(KEY_BUFFERED, videoView.getBufferPercentage());
+        state.put(KEY_PLAYING, videoView.isPlaying());
+        state.put(KEY_CAN_PAUSE, videoView.canPause());
+        state.put(KEY_CAN_SEEK_BACKWARD, videoView.canSeekBackward());
+        state.put(KEY_CAN_SEEK_FORWARD, videoView.canSeekForward());
+        return state;
+    }
+
+    // Fraction of the clip played, clamped to [0, 1]; -1 while the duration is unknown.
+    private static float playbackProgress(int position, int duration) {
+        if (duration <= 0) {
+            return -1f;
+        }
+        float progress = (float) position / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
